Two tests that open a modal dialog each carry their own hand-written polling class, with a mutable counter and a nested reschedule, wrapped around the one or two lines that say what the test picks. The copies also disagree. One gives up on a dialog that appears late and leaves the click blocked; the other polls without end if no dialog appears, and does not close a dialog that OK leaves open. Give both tests one shared, readable way to answer a dialog, which always lets the click return once a dialog is found and stops when the test is over. What the tests select and assert must stay as it is.

Both dialog tests work the same way. They schedule a runnable with `timerExec`, then fire a selection on the control that opens the dialog. That call blocks in the dialog's event loop until the runnable presses OK or closes the dialog. The ordering matters, and today each test has to get it right by itself.

The awkward part is the form. Each runnable is an anonymous class because it needs a `tries` field and a `this` to pass back to `timerExec`. What the test really says, "select the first child of the first root" or "wait until the table has a selection", sits several levels deep inside that scaffolding.

The two copies also differ in ways that look accidental. The component picker is taken to be whatever shell is active and is not the test shell. The schema dialog is searched for among all shells, skipping the test shell and invisible ones, and recognised by holding a `Table`. The second rule is the more precise one, since it names the content the test is about to use.

Their limits differ too. The first runnable reschedules only while `++tries < 50`, so on its fiftieth tick without a dialog it stops for good. If the picker becomes active after that, nothing answers it and the click stays blocked. The second increments `tries` and reschedules every time, with no bound at all when no shell has a table.

That unbounded case matters when the click opens nothing. The click returns, the assertion on `getRequestSchemaRef` fails, and the runnable is still queued on the display. If later tests use the same display, which they probably do, the stale runnable can wake inside another dialog's event loop and press OK there. I want the polling tied to the life of the test's own shell.

The two also treat a stubborn dialog differently. The first closes the dialog in a `finally` block if it is still there after OK, or after an exception. The second presses OK and returns, with no such safety net, so an OK that does not dispose the dialog leaves the test hanging. The `finally` version is the one worth keeping for both.

So I put the mechanism in one place. `answerDialog` takes the widget that opens the dialog, the type of control the dialog is known by, and a predicate on that control. It schedules the poll and then fires the selection, so a test can no longer do those two steps in the wrong order. `Widget` is the parameter type because one opener is a toolbar item and the other a button.

The polling itself is `pollDialog`, which gets the remaining tries as a parameter and calls itself with one fewer. A lambda has no `this` of its own to hand back to `timerExec`, and a local counter could not be changed from inside it. Passing the count along solves both without a one-element array or a named runnable class. I considered only turning the two classes into tidier nested ones, but that would leave the differences between them in place.

With the schema dialog, the predicate is just `list.getSelectionCount() > 0`. Suppose the dialog is visible and its table never gets a selection. Under the present lines the ticks see `tries` at 0, 1 and so on, and the tick that sees 100 closes the dialog, which is the 101st. Under the new lines the count starts at 100 and goes down, and the tick that sees 0 closes it, again the 101st. The patience is unchanged for that test.

With the component picker, suppose the dialog only shows up in time for the sixtieth tick. Today the fiftieth tick makes `tries` 50, the comparison fails, and no further tick happens, so the click never returns. With the shared poll the sixtieth tick still runs, with 41 tries left. It finds the `Tree`, selects the first child of the first root and presses OK, and the assertion that the object is named Account can be reached.

Once the count drops below zero without any dialog, the poll keeps going. That is deliberate: a dialog that opens very late is still tested once, then confirmed or closed, which is what the schema test's runnable does today. What ends the poll otherwise is the check for `shell.isDisposed()` at the top of each tick. It relies on the test shell being disposed when a test finishes, which probably happens in the teardown. The check also has to come first because `shell.getDisplay()` would throw on a disposed shell at the next reschedule.

The picker's predicate both selects and returns true, so it has a side effect. I accept that because choosing in the tree is what makes that dialog ready, and a separate action parameter would be empty for the schema dialog. If the tree has no items, `getItem(0)` throws, as it does now, and the `finally` block closes the dialog so the click can come back. The `wait` flag is true only when the predicate said no and tries remain, so an exception never leaves the dialog open.

Recognising the picker by its tree instead of by being active is the one change in how a dialog is matched. It should pick the same shell, since the test already looks up a `Tree` in it, and it no longer depends on which window holds the focus. If some other visible shell held a tree it would be taken too, but the schema test already lives with the same risk for tables. Contents are probably built before the dialog is shown, so visibility is a sufficient signal.

The two tests themselves are what pins this down, and their assertions do not change: the object name after the picker, and the stored path `Schemas/crm/Request.xsd` after the schema dialog. A dialog that is closed instead of confirmed should leave those values unset, so a poll that merely unblocks the click still makes the test fail. The opening comment of the file describes the scheduling as something each test does, so it has to say where that now happens.

@@ -2,8 +2,9 @@
  * Exercises the palette's property sections and activity signatures. Each section is opened in a
  * shell through DesignerHost, its SWT widgets are driven with synthetic events, and the test
  * checks that the values land on the activity object that open returns. Tests that open a modal
- * picker schedule a timerExec runnable before clicking the control that opens it; the click blocks
- * in the dialog's event loop while the runnable finds the dialog and presses OK or closes it.
+ * picker go through answerDialog, which schedules a poll before it clicks the control that opens
+ * the picker; the click blocks in the dialog's event loop while the poll finds the dialog and
+ * presses OK or closes it.
  * Signature tests put a Configuration in a resource at a platform URI inside a project, so schema
  * references resolve against that project.
  */
@@ -55,6 +56,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
@@ -76,6 +78,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -163,39 +166,13 @@
 		ManipulateBO activity = (ManipulateBO) DesignerHost.open(shell, new ManipulateBOGeneralSection(), SiebelPackage.eINSTANCE);
 		// the activity in a process of the project
 		new ResourceImpl(URI.createPlatformResourceURI("/Sales/Processes/Main.bwp", true)).getContents().add(activity);
-		// The runnable polls every 100 ms, up to 50 tries (about 5 seconds), for an active shell
-		// other than the test shell; that shell is the picker dialog.
-		display.timerExec(100, new Runnable() {
-			int tries;
-
-			@Override
-			public void run() {
-				Shell dialog = display.getActiveShell();
-				if (dialog == null || dialog == shell) {
-					if (++tries < 50) {
-						display.timerExec(100, this);
-					}
-					return;
-				}
-				try {
-					Tree tree = find(dialog, Tree.class, t -> true);
-					// The first root item is the Business Objects repo, and its first child is
-					// Account, so this selects the component built above.
-					tree.setSelection(tree.getItem(0).getItem(0));
-					tree.notifyListeners(SWT.Selection, new Event());
-					find(dialog, Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-				} finally {
-					// The dialog is closed in finally if OK did not dispose it, so the click that
-					// opened it returns and the test reaches its assertions.
-					if (!dialog.isDisposed()) {
-						dialog.close();
-					}
-				}
-			}
+		// Toolbar item 0 opens the picker. The first root item of its tree is the Business Objects
+		// repo, and its first child is Account, so this selects the component built above.
+		answerDialog(find(shell, ToolBar.class, t -> true).getItem(0), Tree.class, tree -> {
+			tree.setSelection(tree.getItem(0).getItem(0));
+			tree.notifyListeners(SWT.Selection, new Event());
+			return true;
 		});
-		// Toolbar item 0 opens the picker; this call blocks in the dialog's event loop until the
-		// runnable presses OK or closes it.
-		find(shell, ToolBar.class, t -> true).getItem(0).notifyListeners(SWT.Selection, new Event());
 
 		assertEquals("Account", activity.getObject().getName());
 		// The display value is the schema's project-relative path, then #, then the component
@@ -228,33 +205,10 @@
 		InvokeBusinessService invoke = (InvokeBusinessService) DesignerHost.open(shell, new InvokeBusServiceGeneralSection(),
 				SiebelPackage.eINSTANCE);
 		new ResourceImpl(URI.createPlatformResourceURI("/Service/Processes/Main.bwp", true)).getContents().add(invoke);
-		// The runnable scans every shell, skipping the test shell and invisible ones, for a dialog
-		// with a table. It presses OK once the table has a selection, or closes the dialog after
-		// 100 tries (about 10 seconds).
-		display.timerExec(100, new Runnable() {
-			int tries;
-
-			@Override
-			public void run() {
-				// the dialog lists the project's schemas and selects the first: OK once it has
-				for (Shell dialog : display.getShells()) {
-					Table list = dialog == shell || !dialog.isVisible() ? null : find(dialog, Table.class, t -> true);
-					if (list != null && (list.getSelectionCount() > 0 || tries >= 100)) {
-						if (list.getSelectionCount() > 0) {
-							find(dialog, Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
-						} else {
-							dialog.close();
-						}
-						return;
-					}
-				}
-				tries++;
-				display.timerExec(100, this);
-			}
-		});
-		// The section's button whose label starts with "Load Request Schema" opens the dialog and
-		// blocks until the runnable ends it.
-		find(shell, Button.class, b -> b.getText().startsWith("Load Request Schema")).notifyListeners(SWT.Selection, new Event());
+		// The section's button whose label starts with "Load Request Schema" opens the dialog, which
+		// lists the project's schemas and selects the first: OK once it has.
+		answerDialog(find(shell, Button.class, b -> b.getText().startsWith("Load Request Schema")), Table.class,
+				list -> list.getSelectionCount() > 0);
 		// The stored reference is the schema's path relative to the project root, not an absolute
 		// file path.
 		assertEquals("Schemas/crm/Request.xsd", invoke.getRequestSchemaRef());
@@ -337,6 +291,50 @@
 		return config;
 	}
 
+	/**
+	 * Clicks the opener of a modal dialog and presses OK in the dialog once ready accepts its
+	 * control of the type. The click blocks in the dialog's event loop, so the poll is scheduled
+	 * first.
+	 */
+	private <T extends Control> void answerDialog(Widget opener, Class<T> type, Predicate<T> ready) {
+		pollDialog(type, ready, 100);
+		opener.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Looks for the dialog every 100 ms, and closes it if it is not ready when no tries are left. */
+	private <T extends Control> void pollDialog(Class<T> type, Predicate<T> ready, int tries) {
+		Display display = shell.getDisplay();
+		display.timerExec(100, () -> {
+			// The poll ends with the test, so it never answers a dialog of a later one.
+			if (shell.isDisposed()) {
+				return;
+			}
+			for (Shell dialog : display.getShells()) {
+				T control = dialog == shell || !dialog.isVisible() ? null : find(dialog, type, c -> true);
+				if (control != null) {
+					boolean wait = false;
+					try {
+						if (ready.test(control)) {
+							find(dialog, Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+						} else {
+							wait = tries > 0;
+						}
+					} finally {
+						// The dialog is closed if OK did not dispose it, so the opener's click
+						// returns and the test reaches its assertions.
+						if (!wait && !dialog.isDisposed()) {
+							dialog.close();
+						}
+					}
+					if (!wait) {
+						return;
+					}
+				}
+			}
+			pollDialog(type, ready, tries - 1);
+		});
+	}
+
 	/** The control that follows the label that starts with the text, in the label's row. */
 	private static <T extends Control> T after(Composite root, String label, Class<T> type) {
 		// The label is matched by prefix, so texts such as a trailing asterisk still match.
